When a user types text into a CRUD suggest field that matches no entity, the field quietly drops its selection but keeps showing the typed text. It looks exactly like a valid choice, yet it will not be saved as one. The same happens when a data reload removes the entity that was selected. Users should see at a glance that the text was not recognised: the input should look different and carry a short hint on hover. The mark should disappear as soon as a real entity is chosen, set or the field is cleared.

Today the field has two paths that settle what the typed text means. A suggestion picked from the popup sets `entity` from the `CrudSuggestion` and fires `OnCrudSuggestSelectEvent`. A plain value change asks the oracle for one match. On a hit it writes the entity's name back into the box. On a miss it sets `entity` to null and fires `OnCrudSuggestChangeEvent`. In that miss case the typed text stays in the box as it is. Nothing on screen differs from the case where the text names a real entity.

The rest of the program already works around this. `hasValue` is documented as true for typed text that matched no entity, and the strain view checks `getEntity() == null && !getText().isEmpty()` to spot exactly this state. So the state is known and meaningful. The user simply cannot see it. With an oracle holding Berlin and Bern, typing "ber" fills the box with "Berlin" and selects it. Typing "xyz" leaves "xyz" in the box with no entity and no visual cue. The user may well think "xyz" was accepted.

`setData` has the same blind spot. When a reload no longer contains the id of the current selection, `entity` becomes null, but whatever name the box showed stays there. After that reload the field is in the same "text without entity" state with nothing to show it.

I want one private helper that switches an "unmatched" look on or off, called from every place that decides whether the text resolves to an entity. The look itself is a dependent style name on the input plus a title as a hover hint. The input is probably a GWT `SuggestBox`, given the `addSelectionHandler`, `addValueChangeHandler` and `setValue(String, boolean)` calls on it, so the `UIObject` methods `addStyleDependentName`, `removeStyleDependentName`, `getTitle` and `setTitle` are available. I prefer a dependent name over a fixed class name because it follows whatever primary style the input carries, so a stylesheet can target it next to the existing suggest box rules. Styling alone only shows once a CSS rule exists. The title gives an immediate, readable hint even before that rule exists.

The title needs care. The input may already have its own title, and the helper should not wipe it out. So when the mark is switched on, the helper remembers the current title, and when it is switched off, it puts that title back. A boolean tracks whether the mark is on. This makes repeated calls with the same value no-ops, and it keeps the saved title from being overwritten by the hint itself. `setTitle(null)` on a `UIObject` removes the attribute, so restoring a title that was null or absent works too.

The call sites are these. In the selection handler the mark goes off, because a chosen suggestion always carries an entity. In the value-change handler it goes off on a hit, and on a miss it goes on only when the text is non-empty. An empty box after a miss is not an unrecognised value, just an empty field. That also covers text shorter than the oracle's `beginAt`: such text resolves to nothing and is marked, which is honest because it will not be taken as a selection. In `setData`, when a previous selection vanishes, the mark goes on if the box still shows text. If the entity survives the reload, it goes off. `setEntity` turns it off after setting the name. `resetValue` and `clearValue` both turn it off, since they empty the box and drop the entity.

An alternative would be to clear the text on a miss, so the box never shows an unmatched value. That would change what `hasValue` and `getText` return, and the strain view's check for typed-but-unknown text depends on that. Another option is a separate label next to the field. But `SuggestField`'s layout lives elsewhere, and a style plus a title on the input stays inside this class. Nothing callers observe changes: the same events fire in the same order, `getEntity`, `hasValue` and `getText` return what they did, and `setData` keeps its id matching.

As for edge cases, `setEntity` still requires a non-null entity as documented, and the helper runs only after `setText` succeeds. In `setData`, if there was no selection before the reload, the mark is left as it is, because the text has not been re-evaluated. The comment on the miss branch gains a sentence about the marking so it stays accurate. The hover hint is plain English, in line with the comments in this file.

A test should pin down five things. Typing "xyz" against Berlin and Bern leaves `getEntity()` null and adds the dependent style. Typing "ber" selects Berlin with no dependent style. An empty value change leaves the style off. A reload without the selected id marks the field while its text remains. Finally, `resetValue`, `clearValue` and `setEntity` each remove the style and restore a title that was set on the input beforehand.

@@ -19,8 +19,17 @@
  */
 public class CrudEntitySuggestField extends SuggestField {
 
+	/**
+	 * Dependent style name added to the input while its text resolves to no entity, so a style
+	 * sheet can highlight it next to the input's primary style.
+	 */
+	private static final String UNMATCHED_STYLE_DEPENDENT_NAME = "unmatched";
+	private static final String UNMATCHED_TITLE = "No matching entry found";
+
 	private CrudSuggestOracle oracle;
 	private CrudEntity entity;
+	private boolean unmatched;
+	private String titleBeforeUnmatched;
 
 	public CrudEntitySuggestField() {
 		this(new CrudSuggestOracle());
@@ -47,6 +56,7 @@
 						// The cast holds because this oracle only produces CrudSuggestion objects.
 						CrudSuggestOracle.CrudSuggestion crudSuggestion = (CrudSuggestOracle.CrudSuggestion) event.getSelectedItem();
 						entity = crudSuggestion.getEntity();
+						showUnmatched(false);
 						fireEvent(new OnCrudSuggestSelectEvent(entity));
 					}
 
@@ -65,11 +75,14 @@
 				if (crudSuggestions != null && crudSuggestions.size() > 0) {
 					entity = (crudSuggestions.iterator().next()).getEntity();
 					getInputElement().setValue(entity.getName(), false);
+					showUnmatched(false);
 					fireEvent(new OnCrudSuggestSelectEvent(entity));
 				} else {
 					// When nothing matches, or the text is shorter than the oracle's beginAt, the
-					// selection is cleared.
+					// selection is cleared. Non-empty text is marked as unmatched so the user sees
+					// it will not be taken as a selection.
 					entity = null;
+					showUnmatched(!getText().isEmpty());
 					fireEvent(new OnCrudSuggestChangeEvent());
 				}
 			}
@@ -98,6 +111,8 @@
 					break;
 				}
 			}
+			// The box keeps showing the old name, so mark it when that entity is gone.
+			showUnmatched(entity == null && !getText().isEmpty());
 		}
 		oracle.addAll(entities);
 	}
@@ -119,6 +134,7 @@
 	public void setEntity(CrudEntity entity) {
 		this.entity = entity;
 		setText(entity.getName());
+		showUnmatched(false);
 	}
 
 	@Override
@@ -126,6 +142,7 @@
 		super.resetValue();
 		oracle.clearValues();
 		entity = null;
+		showUnmatched(false);
 		setAsChanged(false);
 	}
 	
@@ -134,9 +151,30 @@
 		// Unlike resetValue, this leaves the changed flag as it is.
 		super.resetValue();
 		entity = null;
+		showUnmatched(false);
 	}
 	
 	public boolean hasEntity() {
 		return entity != null;
 	}
+
+	/**
+	 * Switches the visual hint for text that resolves to no entity. A title already set on the
+	 * input is kept while the hint is shown and restored afterwards.
+	 */
+	private void showUnmatched(boolean value) {
+		if (value == unmatched) {
+			return;
+		}
+		unmatched = value;
+		if (value) {
+			titleBeforeUnmatched = getInputElement().getTitle();
+			getInputElement().addStyleDependentName(UNMATCHED_STYLE_DEPENDENT_NAME);
+			getInputElement().setTitle(UNMATCHED_TITLE);
+		} else {
+			getInputElement().removeStyleDependentName(UNMATCHED_STYLE_DEPENDENT_NAME);
+			getInputElement().setTitle(titleBeforeUnmatched);
+			titleBeforeUnmatched = null;
+		}
+	}
 }
